The double exposure, material and dust effects are always built with 1.0f as their first constructor argument, so code that requests one of them from Koin cannot choose another value. Let a caller supply a Float as a Koin definition parameter when it requests one of these three effects, and have the effect start from that value. Requests that supply no Float must keep getting 1.0f.

Koin hands every definition a ParametersHolder, imported here as ParameterKey, and invoke already forwards it to create. Nothing is done with it after that, and the header comment says outright that params is never read. Meanwhile, indexes 10, 11 and 12 write 1.0f as the first constructor argument of DoubleExposureEffect, MaterialEffect and DustEffect. A caller that supplies parametersOf(0.5f) therefore gets no error and no effect from it: the value is silently dropped.

The definition parameters are the natural channel, because this value belongs to a single request. Resolving a Float through scope.get() would need a Float registered in a module, and that one value would then be shared by every consumer. A further constructor argument on AppDefinitions would fix the value at registration, which is no better than the literal for someone who wants to choose it per request. The effects are registered with module.factory, for example under named("material") and named("doubleExposure"), so each request builds a new object and a per-request value makes sense.

I want the lookup in one small private function, so that the three branches cannot drift apart in their fallback. It asks for the parameter with getOrNull<Float>() and falls back to 1.0f. With parametersOf(0.5f), index 11 passes 1.0f to MaterialEffect today and will pass 0.5f. With no parameters, getOrNull returns null and the effect still receives 1.0f, so existing requests and the registrations themselves need no change. The remaining arguments keep coming from scope.get() in the same order.

The match is by type, which has one consequence worth writing down: parametersOf(0.5) carries a Double, so it is not picked up and the effect gets 1.0f, just as it does now. I prefer that to converting any Number, because an Int passed for some other purpose could then be mistaken for this value. I also do not clamp the Float. The range these effects accept is decided by their own classes, and a limit chosen here would be a guess; whether they tolerate values outside 0 to 1 still has to be checked there. A supplied 0.0f is passed through as it is, since only null triggers the fallback.

The header comment becomes false once params is read, so it has to say which indexes use it, and the comment in the double exposure branch should no longer call the argument a literal. A test should call create with indexes 10, 11 and 12, once with an empty holder and once with parametersOf(0.5f), and check the first argument each effect receives. One more case with parametersOf(0.5) should pin the 1.0f result for a Double, and one with 0.0f should show that zero is kept.

@@ -4,7 +4,8 @@
  * pull constructor arguments from the Koin scope with scope.get(), so the types they need must be
  * resolvable when the definition first runs. Index 5 builds the Room database, and indexes 6 and 7
  * look that database up again to hand out its DAOs. Indexes outside 0 to 28 fall through to
- * FavoriteRepository, and params is never read.
+ * FavoriteRepository. Only indexes 10 to 12 read params: a Float passed there by the caller becomes
+ * the first constructor argument of the effect they build, and 1.0f is used when there is none.
  */
 package app.di2
 
@@ -61,6 +62,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ParameterScope, params: ParameterKey): T = create(scope, params) as T
 
+    /**
+     * Returns the first constructor argument for the double exposure, material and dust effects:
+     * the Float passed as a definition parameter, for example with parametersOf(0.5f), or 1.0f
+     * when the caller passed none. The lookup goes by type, so a Double or an Int is ignored, and
+     * the value is handed on without a range check.
+     */
+    private fun firstEffectArgument(params: ParameterKey): Float =
+        params.getOrNull<Float>() ?: 1.0f
+
     @OptIn(ExperimentalStdlibApi::class)
     fun create(scope: ParameterScope, params: ParameterKey): Any {
 
@@ -147,24 +157,25 @@
                 )
             }
             10 -> {
-                // Double exposure takes two scope dependencies after the same 1.0f literal that
-                // the Material and Dust effects also receive.
+                // Double exposure takes two scope dependencies after the Float that the Material
+                // and Dust effects also receive. The caller can choose that Float for each request
+                // through params.
                 return DoubleExposureEffect(
-                    1.0f,
+                    firstEffectArgument(params),
                     scope.get(),
                     scope.get()
                 )
             }
             11 -> {
                 return MaterialEffect(
-                    1.0f,
+                    firstEffectArgument(params),
                     scope.get()
                 )
             }
             12 -> {
 
                 return DustEffect(
-                    1.0f,
+                    firstEffectArgument(params),
                     scope.get()
                 )
             }
